currentInteractionCapabilities() goes stale. It checks the device once for a given Context and then keeps that answer, so a mouse or keyboard that is connected or unplugged while the screen stays open goes unnoticed, and a UI that adapts to hover or key input stays in the wrong mode. The returned value should follow reality while the composable is in use: when input devices come, go or change, and when the configuration changes. The first value must be what it is today, nothing may keep listening after the composable leaves, and a device that cannot be observed must still get a one-off answer.

The composable reads LocalContext.current and wraps detectInteractionCapabilities(context) in a remember whose only key is that context. A remember block runs again only when a key changes, so the answer is a snapshot taken at first composition. The header comment says so openly: the checks run again only when the Context changes. Yet the same comment says pointer comes from attached input devices, and keyboard from the configuration and then from attached devices. Those facts can move while a Context stays exactly the same.

Take a tablet with a touch screen and nothing attached. The first detection gives hasTouch true, hasPointer false, hasKeyboard false. The user then connects a mouse. The activity probably stays alive, the context is the same object, and the present remember hands back hasPointer false for as long as that composition lasts. With the new lines, the added device triggers a callback, detection runs again and the composable returns hasTouch true, hasPointer true, hasKeyboard false. Unplugging is the mirror case: today a screen opened with the mouse attached keeps saying true after it is gone.

Two signals are needed, because two of the three sources that feed the result can move under an unchanged Context. For devices, the platform offers InputManager.InputDeviceListener, with callbacks for added, removed and changed. All three matter: a changed device can report different sources than before, so listening only for arrival and departure would leave a smaller version of the same gap. For the configuration, Compose already provides LocalConfiguration, which changes when an activity handles a configuration change itself instead of being recreated. Making it a second remember key is enough to detect afresh; I do not pass it into detection, so where the configuration is read from stays as it is.

I considered polling, and I considered a counter bumped by the listener and used as an extra remember key. Polling wastes work and still lags. The counter works, but every callback would recompose readers even when the outcome is identical. Holding the result itself in a mutableStateOf lets the default structural comparison drop a repeated value, provided InteractionCapabilities compares by value, which still has to be checked. If it does not, the cost is an extra recomposition per callback, not a wrong answer.

The registration belongs in a DisposableEffect, since it needs a matching release when the composable leaves. Its keys must be the same two as those of the remember. If the effect were keyed on context alone, a configuration change would create a fresh state object while the listener went on writing to the old one, and updates would silently stop arriving. Registering again on a configuration change is cheap and rare, so I prefer it to a more elaborate arrangement that keeps one listener across both.

There is a small window to close. Detection runs during composition, while the effect runs only after that composition is applied. A device that arrives in between has already been announced, and registering does not replay it. So the effect detects once more right after registering. That means detection runs twice on entry, which I accept for a result that cannot miss a change. The extra write cannot loop, because the effect restarts only when one of its keys changes, not when the state does.

Failure needs care. Detection already answers with the touch-only fallback on any exception, and that path is untouched. Looking up the input service and registering is new code that could fail in a limited environment, such as a preview, and an exception there would break composition where today there is none. observeInputDevices therefore catches it and returns a stop function that does nothing, leaving the caller with the one-off answer. I pass a Handler on the main looper explicitly rather than null, so delivery does not depend on the thread that happens to run the effect.

For callers, the signature and the first returned value stay as they are, since the state is initialised with the same detection call. What they will notice is that the value can now change during a composition's life and recompose whoever reads it. Code that stored the first value somewhere will not follow along by itself. The header comment becomes false with this behaviour, so it has to be rewritten, and the public function deserves a short description of when its value updates.

A test should pin down that the returned hasPointer turns true when a mouse is added under an unchanged context and turns false again on removal. It should also change the configuration first and then add a device, which catches mismatched effect keys. Two more cases are worth having: the listener is unregistered once the composable leaves, and a context whose input service lookup throws still yields a result.

@@ -1,7 +1,8 @@
 /*
  * Detects which kinds of input the Android device offers and exposes the result to Compose. The
- * composable reads the current Context and remembers one detection result per Context, so the
- * checks run again only when the Context changes. Touch comes from package manager features,
+ * composable detects for the current Context and Configuration. The checks run again when either
+ * of them changes, and whenever an input device is added, removed or changed while the composable
+ * is in the composition. Touch comes from package manager features,
  * pointer from the sources of attached input devices, and keyboard from the configuration and then
  * from attached devices. Any exception during detection yields a fallback that reports touch only.
  */
@@ -10,17 +11,41 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.input.InputManager
+import android.os.Handler
+import android.os.Looper
 import android.view.InputDevice
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Returns the input kinds the device offers right now. The value updates, and recomposes its
+ * readers, when input devices come, go or change and when the configuration changes.
+ */
 @Composable
 public fun currentInteractionCapabilities(): InteractionCapabilities {
     val context = LocalContext.current
-    return remember(context) {
-        detectInteractionCapabilities(context)
+    val configuration = LocalConfiguration.current
+    val capabilities = remember(context, configuration) {
+        mutableStateOf(detectInteractionCapabilities(context))
     }
+
+    // Same keys as the state above, so the listener always writes to the state being read.
+    DisposableEffect(context, configuration) {
+        val stopObserving = observeInputDevices(context) {
+            capabilities.value = detectInteractionCapabilities(context)
+        }
+        // Catches devices that came or went between the first detection and the registration.
+        capabilities.value = detectInteractionCapabilities(context)
+
+        onDispose { stopObserving() }
+    }
+
+    return capabilities.value
 }
 
 private fun detectInteractionCapabilities(context: Context): InteractionCapabilities =
@@ -36,6 +61,26 @@
         // Conservative default
         AndroidFallbackInteractionCapabilities
     }
+
+/**
+ * Calls onChange on the main thread for every input device that is added, removed or changed, until
+ * the returned function is called. If observing is not possible, onChange is never called.
+ */
+private fun observeInputDevices(context: Context, onChange: () -> Unit): () -> Unit {
+    val listener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = onChange()
+        override fun onInputDeviceRemoved(deviceId: Int) = onChange()
+        override fun onInputDeviceChanged(deviceId: Int) = onChange()
+    }
+
+    val inputManager = runCatching {
+        val manager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        manager.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
+        manager
+    }.getOrNull()
+
+    return { inputManager?.unregisterInputDeviceListener(listener) }
+}
 
 private val AndroidFallbackInteractionCapabilities =
     InteractionCapabilities(
